The loading circle that pages show through the base fragment is a single circle owned by the host activity, and the base fragment keeps no record of who asked for it. A page that starts two requests loses the circle when the first one ends, a page that leaves while a request is in flight leaves the circle up, and a late answer can close a circle another page now relies on. Every open page also closes the circle on any login error. Each page should keep track of its own loading requests: the circle stays until that page's last request ends, and it goes away with the page.

Today showProgreessDialog and dismissProgressDialog only forward to the host. If the activity is a LavaBaseActivity, show calls its showProgreessDialog and dismiss calls its dismissProgressDialog. The fragment stores nothing. Whatever state there is lives in the activity, and the activity has only one circle. The fragment cannot tell whether it is the one holding that circle, how many of its own requests are waiting, or whether it still holds anything when it goes away.

That causes three problems. First, nesting. Suppose a page calls showProgreessDialog twice, for two requests that overlap. The first dismissProgressDialog goes straight to the activity and closes the circle, while the second request is still running. Second, teardown. The base class does nothing with the circle in onDestroy, so a page that is popped mid-request leaves the host's circle on screen over whatever page comes next, until something else happens to dismiss it. Third, late answers. When that popped page's request does return and its callback calls dismissProgressDialog, the call closes the host's circle even if another page has opened it in the meantime.

The login handler adds a fourth issue. receiveLoginMsg is a MAIN-thread subscriber, and every LavaBaseFragment is registered from onCreate to onDestroy. That includes pages sitting in the back stack. Each of them calls dismissProgressDialog on every LoginMsg. The comment says the page waiting on the login stops its circle, but the code makes every live page do it, whether or not it ever showed one.

The fix is for each page to count its own outstanding requests. A private int, progressDialogRequests, goes up by one each time showProgreessDialog reaches a LavaBaseActivity. If the host is something else, nothing is shown and nothing is counted, as today. dismissProgressDialog then ends one request. If more than one is outstanding, it only decrements and leaves the circle up. If exactly one is outstanding, it resets the count to zero and asks the activity to dismiss. This gives nesting without the activity needing to know about it.

The case of a dismiss with nothing outstanding needs care, because callers may rely on it. Today a dismiss without a matching show still closes the host's circle, and some page may use it that way, for example to clean up a circle the activity opened by itself. I keep that behaviour for a page that is alive. The exception is a page whose view is already gone, meaning getView() returns null and it holds no request. In that case dismiss does nothing. This is exactly the late-callback situation: the page has already given up its circle on the way out, and closing the host's circle now can only hurt whichever page is current. The AccountEdit flow calls fragment.showProgreessDialog() and later fragment.dismissProgressDialog() on a page that is on screen. It goes from one request to zero and closes the circle, the same as today.

For teardown I add an onDestroyView override that releases whatever the page still holds before calling super. Releasing means that if the count is above zero, it goes back to zero and the activity is asked to dismiss once. getActivity() is still set in onDestroyView, so the instanceof check still finds the host. I make the same release call in onDestroy, before EventBus is left and before super.onDestroy(). It is idempotent, because the count is already zero after onDestroyView, so calling it twice costs nothing. It covers a page whose view was never created. Subclasses such as AdFragment and BasicTabFragment call super.onDestroy(), so they pick this up without changes. Any subclass overriding onDestroyView must call super anyway under the Fragment contract.

I considered making the activity keep a reference count instead. The activity would then need to know which fragment asked, and a page that dies would still need to tell it. The per-page count keeps ownership where the request starts. It also keeps the activity's showProgreessDialog and dismissProgressDialog exactly as they are, which matters because other code probably calls them directly. I also considered tying the circle to onSupportInvisible. That would drop the circle whenever a child page or a dialog fragment covers the page, even though the request is still running, so the view lifetime is the better boundary.

receiveLoginMsg now calls the same release instead of dismissProgressDialog. A page that holds requests drops all of them. A login error ends the wait, and there is no answer left to dismiss them one by one. A page holding nothing leaves the host's circle alone. When the waiting page is a LavaBaseFragment, the circle still closes on the error, because that page releases it. What changes is that the other live pages no longer each fire a redundant dismiss at the activity.

To let a subclass check its own state, for example before starting another request or in a test, I add a small public hasPendingProgressDialog that reports whether the count is above zero. It is new and nothing existing depends on it.

First example: a page that shows twice and dismisses once. Today the activity receives show, show, dismiss, and the circle is closed while one request still runs. With the counter, the count goes 1, 2, then back to 1 and the method returns early, so the circle stays up. The second dismiss takes the count to 0 and closes it.

Second example: a page with one request in flight is popped. Today nothing happens at destroy, and the circle stays up over the page below. When the answer arrives, its dismiss closes whatever circle the host has, including one the new page just opened. With the change, onDestroyView sees a count of 1, sets it to 0 and closes the circle once. The late dismiss then finds a count of 0 and getView() returning null, so it returns without touching the host.

Some edge cases. A show on a page whose host is not a LavaBaseActivity neither shows nor counts, so a later dismiss with a count of 0 falls through to the same instanceof check and does nothing, as before. Counts never go negative, because dismiss resets to zero instead of decrementing from zero. On a configuration change the fragment instance and the activity's dialog are both rebuilt, so there is no stale count to carry.

The class comment gains a sentence on this ownership, and the comments on the show, dismiss and login methods are rewritten to match. The old one-liner on show, and the login comment's "whatever page", would no longer be accurate.

A test should pin down several things: nested show/show/dismiss leaves the activity's dismiss uncalled; the matching last dismiss calls it once; onDestroyView with one request calls it once and onDestroy does not call it again; a dismiss after the view is gone with nothing held does not reach the activity; and a LoginMsg reaching a page that never showed anything does not reach the activity, while one reaching a page with two requests calls dismiss once and leaves hasPendingProgressDialog false.

@@ -22,8 +22,16 @@
  * declare @Subscribe methods). Each time it becomes visible it tells MainActivity, through the
  * sticky BottomEvent and PlanPopWindowEvent, whether the bottom player and the play-plan bar
  * should show; child fragments become visible after their parent, so the innermost page decides.
+ * It also keeps count of the loading circles it asked the host for, so nested requests keep the
+ * circle up until the last one ends and the circle never outlives the page's view.
  */
 public class LavaBaseFragment extends SupportFragment implements View.OnClickListener {
+
+    /**
+     * Loading requests this page has shown on the host activity and not yet dismissed. The host
+     * has a single circle, so it is closed only when the last of them ends.
+     */
+    private int progressDialogRequests;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +42,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        releaseProgressDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -92,17 +107,52 @@
     }
 
     /**
-     * Shows the host activity's loading circle.
+     * Shows the host activity's loading circle on behalf of this page. Calls may nest: each one
+     * is ended by a {@link #dismissProgressDialog()}, and the circle stays up until the last of
+     * them. Nothing is shown or counted when the host is not a LavaBaseActivity.
      */
     public void showProgreessDialog() {
         if (getActivity() instanceof LavaBaseActivity) {
+            progressDialogRequests++;
             ((LavaBaseActivity) getActivity()).showProgreessDialog();
         }
     }
 
+    /**
+     * Ends one loading request of this page. The host's circle closes when none of this page's
+     * requests is left; with none outstanding it closes at once, unless the page's view is
+     * already gone (a late answer after the page let its circle go).
+     */
     public void dismissProgressDialog() {
+        if (progressDialogRequests > 1) {
+            progressDialogRequests--;
+            return;
+        }
+        if (progressDialogRequests == 0 && getView() == null) {
+            return;
+        }
+        progressDialogRequests = 0;
         if (getActivity() instanceof LavaBaseActivity) {
             ((LavaBaseActivity) getActivity()).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Whether this page has a loading request that has not been dismissed yet.
+     */
+    public boolean hasPendingProgressDialog() {
+        return progressDialogRequests > 0;
+    }
+
+    /**
+     * Closes the host's circle if this page still holds it, whatever the number of requests.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialogRequests > 0) {
+            progressDialogRequests = 0;
+            if (getActivity() instanceof LavaBaseActivity) {
+                ((LavaBaseActivity) getActivity()).dismissProgressDialog();
+            }
         }
     }
 
@@ -120,10 +170,11 @@
     }
 
     /**
-     * A login request ended with an error: whatever page waits on it stops its loading circle.
+     * A login request ended with an error: a page that holds loading requests drops them all and
+     * stops its loading circle. Pages holding none leave the host's circle alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLoginMsg(LoginMsg msg) {
-        dismissProgressDialog();
+        releaseProgressDialog();
     }
 }
